A bound watch can leave the sport picker empty, or crash it. The presenter reads the device's feature flags only once, when it is created. If the device is bound later, or reports no sport types, the picker gets nothing usable. It should fall back to the default sports instead.

Today `functionInfos` is read once, when the presenter is constructed. After that, `getSupportSportTypeBean` picks its branch only from `BleSdkWrapper.isBind()`. If the user binds a device after the presenter is created, the flags are still whatever was read while unbound, quite possibly null. `normalSportType` then dereferences `functionInfos` on its first check and throws. Even with valid flags, a device whose flags enable none of the checked types gives an empty list, so the picker has nothing to show.

I keep `normalSportType` and the flag checks as they are and change only the entry point. When bound, it reads the flags again from `BleSdkWrapper.getSupportFunctionInfo()`. It builds the filtered list only when those flags exist. Whenever the list is still empty at that point, it uses `getDefaultValue()`, whether the device is unbound, its flags are unavailable, or it enables nothing. Re-reading each flag check inside `normalSportType` would be heavier and would scatter the concern. Refreshing once per call keeps a single snapshot for the whole list. I also rewrite the field's comment, which claims the methods never fetch the flags again.

Examples. Bound, with only the badminton and yoga flags set: today the list is codes 7 and 18, and it stays exactly that. Bound, with every flag false: today the list is empty. Now it is the default ten, codes 6, 7, 9, 10, 12, 18, 21, 22, 24 and 29. Bound while `getSupportFunctionInfo()` still returns null: today this throws a NullPointerException. Now it gives the default ten. Unbound: the default ten, as before.

The refreshed value is also stored in the field, so a later direct call to `normalSportType` sees the same flags. The view callback and the returned list behave as before. Only their contents differ, and only in the previously empty or failing cases or when the flags changed after the presenter was created. A test should pin down four cases: empty flags fall back to the defaults, null flags fall back without throwing, a non-empty filtered list is never mixed with defaults, and the unbound path is unchanged.

@@ -19,8 +19,9 @@
 public class SportTypePresenter extends BasePresenter<ISportTypeView> {
 	
 	/**
-	 * Read once when the presenter is constructed; the methods below do not fetch it again. Every
-	 * flag check dereferences it, so it must be non-null whenever normalSportType runs.
+	 * Read when the presenter is constructed and read again by getSupportSportTypeBean whenever a
+	 * device is bound, so a device bound later is picked up. Every flag check dereferences it, so
+	 * it must be non-null whenever normalSportType runs; the entry point checks this first.
 	 */
 	protected SupportFunctionInfo functionInfos = BleSdkWrapper.getSupportFunctionInfo();
 
@@ -150,15 +151,21 @@
 	}
 
 	/**
-	 * BleSdkWrapper.isBind picks the source: a bound device gives the flag-filtered list, and an
-	 * unbound one gives the default ten. The view callback fires only while a view is attached,
-	 * but the list is returned either way, so callers without a view can still use it.
+	 * BleSdkWrapper.isBind picks the source: a bound device gives the list filtered by its current
+	 * flags, and an unbound one gives the default ten. A bound device whose flags are not available
+	 * yet, or enable no sport type, also gets the default ten, so the picker is never empty. The
+	 * view callback fires only while a view is attached, but the list is returned either way, so
+	 * callers without a view can still use it.
 	 */
 	public List<SportTypeBean> getSupportSportTypeBean() {
 		List<SportTypeBean> beans = new ArrayList<>();
 		if (BleSdkWrapper.isBind()) {
-			beans.addAll(normalSportType());
-		} else {
+			functionInfos = BleSdkWrapper.getSupportFunctionInfo();
+			if (functionInfos != null) {
+				beans.addAll(normalSportType());
+			}
+		}
+		if (beans.isEmpty()) {
 			beans.addAll(getDefaultValue());
 		}
 		if (isAttachView()) {
